A CheckableConstraintLayout forgets whether it was checked when its screen is recreated, for example on rotation or after the process is killed in the background. The user comes back to a card that is no longer selected and has to choose again. The checked state should survive recreation whenever the layout has a view id, both standalone and inside a RadioGroup. In a group, the group's own checked id must agree with the restored item. A restore is not a tap, so a restored item must not be reported as a click. Layouts without saved state should behave as they do now.

The layout keeps its state in the private field checked and mirrors it in a hidden AppCompatRadioButton, the proxy. Nothing puts checked into the view's saved state. The only part that takes part in state saving with a checked value is the proxy, because a CompoundButton saves its own checked flag as long as it has an id.

That saving does not help, because the proxy gets its id from generateViewId() each time the layout is constructed. Android files saved view state under the view id. When the screen is rebuilt, the new proxy has a new id and looks for its state under a key that was never written.

Take two cards A and B in a RadioGroup, whose proxies have ids 1 and 2, with B selected. After a rotation in the same process the new proxies get, say, ids 3 and 4. The saved entry for id 2 says checked, but no proxy asks for it, so B comes back with checked equal to false. With the new code the entry sits under B's own layout id, which comes from the layout resource and does not change, and B comes back with checked equal to true.

Process death is worse than a plain loss. The id counter starts again from the beginning, so id 2 can be handed to a different card if the views are built in another order. That card's proxy would then pick up B's entry, and its change listener would call setChecked(true) on the wrong layout. For this reason the proxy should stop saving altogether, and isSaveEnabled = false in its setup does that. It also matters for ordering: a ViewGroup restores itself before its children, so a stale proxy entry would overwrite the value the layout has just restored.

One alternative is to give the proxy a fixed id. That would make its own saving work for a single card, but the comment beside the id explains why it cannot be fixed: the RadioGroup compares and checks the proxy by id. Two cards sharing an id would be indistinguishable to the group, so the id has to stay generated and the state has to move to the layout.

The layout therefore overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState with one boolean. This is the pattern the platform's own compound buttons use. A Bundle would also work, but a BaseSavedState subclass gives the type check on restore for free. If the incoming state is not a SavedState, for instance because it was written before this feature existed, it goes straight to super and checked is left alone.

Restoring the flag is not enough inside a RadioGroup. The group holds its selection as checkedRadioButtonId and does not save it. It also follows only radio buttons that are its direct children, whereas the proxy sits at least one level deeper. If B were restored through setChecked(true) alone, B would look selected while the group still reported -1. The next selection of A would then leave B checked too, because the group would have no previous id to uncheck.

So restoreChecked looks up the group with findParentRadioGroup and brings it into line first. For a saved true, it calls radioGroup.check(proxyButton.id) unless that id is already the group's selection. In the example the group goes from -1 to 4, and its change listener fires, which a screen that shows details of the selected card probably wants. The ancestor chain is in place by then, because state is dispatched from the root down through an already built hierarchy.

A saved false needs care as well. Suppose the screen selects A by default while it is being built, and the saved state says that A was not checked. Setting only A's flag to false would leave the group pointing at A's proxy, and a group that already believes A is selected ignores a request to check it. Calling clearCheck() when this proxy is the current selection avoids that. If B was the saved choice, a listener on the group sees an empty selection first and then B, and the final state is right.

After the group has been handled, restoreChecked always calls setChecked(checked). Without a group this is the whole job. With a group, the proxy's listener has normally synced the layout already, so the call has nothing left to do. I prefer this to a separate else branch, since it also covers a group whose selected id matches while the layout's flag does not.

The proxy's change listener also reports a click to the analytics helper on every change. Today a recreated card is silently unchecked, but once restore works, each rotation would report a click that nobody made. A restoring flag, set around restoreChecked, makes the listener skip that call. The flag belongs to the instance, so a sibling that the group unchecks because of this restore still reports its own change. That happens only when the screen preselects another card, and I accept it rather than share state between cards. onCheckCallBack is documented as a click callback, and restore does not invoke it.

A layout without an id still loses its state, which is how every Android view behaves. The buy-card dialog binding holds one of these layouts as the non-null field connectionBuyLarge, so that one does have an id and benefits with no change in the dialog. Code that calls setChecked while building the screen will have its value replaced by the saved one if a restore follows, just as with a platform CheckBox. Whether any screen sets a default after the restore, and so overrides it, still has to be checked.

The public surface hardly grows. The constructor, isChecked, setChecked and toggle keep their signatures, and toggle still goes through setChecked. SavedState is internal rather than private so that the platform can reach its CREATOR field when it unparcels the state. The superclass state is written first and the flag after it as an int, and the reading constructor follows the same order.

A test should save the hierarchy state of a group with B checked, build a fresh group with the same layout ids, restore it, and assert that B is checked, A is not, and checkedRadioButtonId belongs to B's proxy. It should then select A and assert that B becomes unchecked, since that is what a restore by flag alone would break. Further cases are a standalone layout, a preselected A with a saved B, a preselected A with nothing saved as checked, and a round trip of SavedState through a Parcel with both true and false. One more should confirm that onCheckCallBack stays silent during a restore.

@@ -5,11 +5,18 @@
  * proxy's change listener then calls setChecked, which stores the flag and refreshes the drawable
  * state so state_checked selectors update. setChecked writes the flag before touching the proxy,
  * which stops the two from calling each other in a loop.
+ *
+ * The checked flag is saved and restored under the layout's own view id. The proxy takes no part
+ * in that, because its id is generated anew for every instance. A restore also updates the nearest
+ * ancestor RadioGroup, so that the group's checked id refers to the new proxy.
  */
 package com.vellavel.xunfu.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -29,6 +36,12 @@
      * in step with it.
      */
     private var checked = false
+
+    /**
+     * True while a saved value is being applied, so that the proxy's listener does not report the
+     * change as a click.
+     */
+    private var restoring = false
     private val proxyButton: AppCompatRadioButton
 
     // 定义 android.R.attr.state_checked 的状态集合，用于 onCreateDrawableState
@@ -45,6 +58,9 @@
             // A unique id is required because the RadioGroup compares and checks the proxy by its
             // id.
             id = generateViewId() // 动态生成 ID
+            // State saved under a generated id is lost or reaches another proxy after recreation,
+            // so the layout saves the checked flag instead.
+            isSaveEnabled = false
         }
 
         // 设置当前 ConstraintLayout 可点击，这样它的点击事件才能被触发
@@ -60,7 +76,9 @@
             if (this.checked != isChecked) {
                 setChecked(isChecked)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            if (!restoring) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
 
         // 监听 ConstraintLayout 自身的点击事件
@@ -103,6 +121,25 @@
         return null
     }
 
+    /**
+     * Applies a saved value. Unlike setChecked, it also brings the nearest RadioGroup into line,
+     * because the group knows the proxy only by an id that is new after recreation.
+     */
+    private fun restoreChecked(checked: Boolean) {
+        val radioGroup = findParentRadioGroup()
+        if (radioGroup != null) {
+            val isGroupSelection = radioGroup.checkedRadioButtonId == proxyButton.id
+            if (checked && !isGroupSelection) {
+                // The group also unchecks the item it held before.
+                radioGroup.check(proxyButton.id)
+            } else if (!checked && isGroupSelection) {
+                radioGroup.clearCheck()
+            }
+        }
+        // Does the whole job without a group; otherwise the value normally matches already.
+        setChecked(checked)
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -138,4 +175,46 @@
         // Goes through setChecked, so the proxy and the drawable state stay in sync.
         setChecked(!this.checked)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this.checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoring = true
+        restoreChecked(state.checked)
+        restoring = false
+    }
+
+    /** The superclass state plus the checked flag. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
